Saving account credentials over an existing login leaves the previous login's favorites, last category and last channel in place. Those IDs come from another lineup, so the new login can show the wrong channels as favorites and resume somewhere the user never was. Saving a login for a different portal or username should start with no favorites and no last position, as should saving one when no login is stored. A password change, or the same portal typed with different letter case, surrounding spaces or trailing slashes, must keep them. Readers must never see new credentials beside old state.

The store keeps two sorts of data side by side: the credential triple under kPortal, kUser and kPass, and the content state under kFavorites, kLastCategory and kLastChannel. The second sort only has meaning relative to the first. Favorites are channel IDs, and an ID such as 41 names whatever the current lineup says it names. clearAccount already respects that link, because it removes all six keys in one transaction.

saveAccount does not. It opens one edit and assigns the three credential keys, and that is all it does. If a login is already stored and a different one is saved over it, the new triple sits beside the favorites and last position of the old one. The only way to get a clean start today is for the caller to run clearAccount first, and nothing in saveAccount asks for that or checks it.

Take a stored portal "Portal-A" with username "ann", favorites {"3", "41"} and last channel 41. Saving "Portal-B" with username "ann" leaves favorites at {"3", "41"} and last channel at 41 under the present lines. The model resolves the last channel by looking its ID up in the current lineup, so if the second lineup also has a 41, an unrelated channel is resumed. With the new lines the stored login does not match the incoming one, the three content keys go, and the triple for "Portal-B" is written into a store that has no favorites and no last position.

The simplest fix would be to drop the content state on every save. That is wrong, because saving is also how a changed password reaches the store, and a user who only corrects a password should not lose favorites. So the save has to tell a new login from the same login saved again. Portal and username identify it; the password does not. holdsLoginOf compares exactly those two and ignores kPass.

The portal comparison needs a little tolerance. The portal is stored as it was given, so "Portal-A/" and "portal-a" are different strings even though they most likely mean the same server. Under a strict comparison, retyping the portal without its slash would wipe the favorites, which is a worse surprise than the one I am fixing. portalKey trims surrounding whitespace and trailing slashes, and the comparison ignores case. With "Portal-A/" stored and "portal-a" saved for the same username, both reduce to text that is equal apart from case, so the favorites survive. The portal is still written exactly as passed in; the trimmed form is never stored.

I stop there on purpose. A different scheme, port or path counts as a different portal, since I have no sound basis here for deciding that two such values serve the same lineup. Ignoring case across the whole string is slightly loose for a path, but that errs towards keeping the user's data. Usernames are compared exactly, because a portal may well treat two spellings as two people.

The case with no stored login deserves a decision too. holdsLoginOf returns false when either the portal or the username is absent, so the content state is dropped then as well. After clearAccount there is normally nothing left to drop. However, the model launches setLastCategory and setFavorites in their own coroutines, so a write can land just after the account is cleared and leave a category or favorites that belong to nobody. Today the next login inherits them; with the new lines it does not. The same rule covers a half-stored login, which cannot vouch for the state beside it.

Where the comparison runs matters. It has to read the old portal and username before they are overwritten, otherwise the stored login would always equal the incoming one and nothing would ever be dropped. It also has to sit inside the same edit block as the assignments. If saveAccount called clearAccount and then wrote the triple, there would be two transactions, and a reader arriving between them would find no account at all. A process killed at that point would lose the login. One transaction avoids both, and a reader gets either the old login with its state or the new login without it.

Another route is to store favorites per login, so that going back to an earlier one restores them. That is a feature rather than a repair: it needs new keys, a rule for old values and some way to expire logins no longer used. clearAccount already treats this state as disposable along with the login, so following the same rule in saveAccount is the consistent choice. Key names and value types stay as they are, so an existing store remains readable.

Since two places now drop the same three keys, I want that list written once. dropContentState is a private extension on MutablePreferences, the type the edit lambda receives, and it needs one import. clearAccount calls it after removing the triple and still removes the same six keys in the same transaction. If another per-login key appears later, both paths pick it up from one spot. The comments on the keys and in the header should state the ownership, because it is now a rule that saving enforces as well as clearing.

There are limits I accept. A store that already carries stale favorites beside a newer login cannot be recognised, because nothing records which login they were picked under; they stay until the login changes again. The model also holds its own copy of the favorites, read through favorites(), and writes whole sets back. If it does not reload that copy after saving a different login, a later setFavorites would probably bring the old IDs back. That still has to be checked on the calling side. saveAccount keeps its signature, so the existing call compiles as it is.

A test should seed a login, favorites and a last position, then save over it in several ways. A different portal, and separately a different username, must leave favorites() empty and both last-position getters null, with account() returning the new triple. A new password alone must keep everything, and so must the same portal with altered case, an added slash or surrounding spaces. Saving with no stored login but leftover favorites must end with none. One more check that clearAccount still empties all six keys guards the shared helper.

@@ -2,16 +2,18 @@
  * Persists the app's account credentials, managed-session fields, favorites, last-viewed position
  * and theme settings in one Preferences DataStore, exposed through suspend getters and setters.
  * Each getter takes one snapshot through read() and maps absent keys to null or a default. Each
- * setter runs one edit transaction, so keys written together become visible together. Clearing the
- * account also drops favorites and the last category and channel, while the managed-session and
- * theme keys are cleared separately. Theme values are stored as the ThemeId's name and read back
- * through ThemeId.fromId.
+ * setter runs one edit transaction, so keys written together become visible together. Favorites and
+ * the last category and channel belong to the stored login: clearing the account drops them, and so
+ * does saving an account for a different portal or username. The managed-session and theme keys are
+ * cleared separately. Theme values are stored as the ThemeId's name and read back through
+ * ThemeId.fromId.
  */
 package com.drasaria.tv.data
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -30,6 +32,10 @@
     val kPortal = stringPreferencesKey("portal")
     val kUser = stringPreferencesKey("username")
     val kPass = stringPreferencesKey("password")
+    // Content state: favorites and the last category and channel. Their IDs only make sense in the
+    // lineup of the stored login, so they never outlive it. A new key of this kind also belongs in
+    // dropContentState().
+    //
     // Preferences keys have no integer-set type, so favorites are stored as strings and parsed
     // back in favorites().
     val kFavorites = stringSetPreferencesKey("favorites")
@@ -108,17 +114,38 @@
 
     suspend fun retroShowEverything(): Boolean = read()[kRetroShowEverything] ?: false
 
+    /** Removes everything that refers to the lineup of the stored login. */
+    private fun MutablePreferences.dropContentState() {
+        remove(kFavorites)
+        remove(kLastCategory)
+        remove(kLastChannel)
+    }
+
+    /**
+     * Whether the stored login is the one [a] is for. The password is left out, since changing it
+     * does not change the lineup.
+     */
+    private fun MutablePreferences.holdsLoginOf(a: Account): Boolean {
+        // With no login stored, or only part of one, nothing vouches for the content state, so
+        // that counts as a different login.
+        val portal = this[kPortal] ?: return false
+        val user = this[kUser] ?: return false
+        return user == a.username && portalKey(portal).equals(portalKey(a.portal), ignoreCase = true)
+    }
+
+    // For comparison only: the portal is stored as it was given, so the same one may come back with
+    // stray spaces or a trailing slash.
+    private fun portalKey(portal: String): String = portal.trim().trimEnd('/')
+
     /** Clears the account triple and the content state that belonged to it. */
     suspend fun clearAccount() {
-        // All six removals run in one transaction, so a reader never sees the credentials gone
-        // while the old favorites or last position remain.
+        // The triple and the content state go in one transaction, so a reader never sees the
+        // credentials gone while the old favorites or last position remain.
         context.dataStore.edit {
             it.remove(kPortal)
             it.remove(kUser)
             it.remove(kPass)
-            it.remove(kFavorites)
-            it.remove(kLastCategory)
-            it.remove(kLastChannel)
+            it.dropContentState()
         }
     }
 
@@ -145,9 +172,16 @@
         }
     }
 
-    /** Saves the primary account triple. */
+    /**
+     * Saves the primary account triple. Unless the stored login has the same portal and username,
+     * the favorites and last position are dropped along with it.
+     */
     suspend fun saveAccount(a: Account) {
         context.dataStore.edit {
+            // The check has to come before the triple is overwritten. Dropping in the same
+            // transaction means a reader never sees the new credentials with the old favorites or
+            // last position.
+            if (!it.holdsLoginOf(a)) it.dropContentState()
             it[kPortal] = a.portal
             it[kUser] = a.username
             it[kPass] = a.password
